The overall status panel of the business file view treats a require bill as finished only when its billstatus or status is exactly "C". That value is fixed in the code, so a node whose bills count as done in another state (for example an audited state plus a closed one) always shows "waited" even when everything is complete. Callers that open this form should be able to pass an optional "passStatus" parameter: a comma-separated list of accepted status values. When it is absent or blank, the form should behave exactly as it does now and accept "C" only.

Today afterCreateNewData loads every enabled template under fid, and for each template that has both bill references it builds a BizFileBuildHelper to fetch the require bills and the selected fields. Each bill is then checked: if "billstatus" is among the selected fields and the bill's billstatus is not "C", ispass becomes false, and the same rule applies to "status". The final choice between yem_passed, yem_waited and yem_unstarted depends on that flag and on the summed bill count.

The weakness is the literal "C" in both checks. The rest of the form is driven by data: the templates, their column maps, relations and filters all come from yem_cm_bizfiletemplate or from the custom parameters. The single idea of which state counts as "done" is the one thing the opener cannot influence. A node whose bills end in a different terminal state, or in one of several, cannot ever reach the passed panel.

The custom parameters are the obvious channel, because the opener already passes index, fid, title, nodeId and uuid through getFormShowParameter().getCustomParams(). I add one more optional key, "passStatus", read once next to nodeId. I considered putting the accepted value on each template instead, but that would need a new field on yem_cm_bizfiletemplate and a change to the load field list, which depends on stored metadata I should not change here. A single form-level parameter also fits the fact that ispass is a single form-level verdict.

Parsing lives in a small private method that takes the raw parameter object. Null gives a singleton list holding the default "C"; otherwise the value's toString is split on commas, each piece is trimmed and empty pieces are skipped. If nothing remains, as for " , " or an empty string, it falls back to the default too. Matching stays case sensitive, like the present equals call, so I do not change how an existing "C" compares. Both checks then use passStatuses.contains(...) on the bill's value instead of "C".equals(...). A null billstatus gives contains(null), which is false for a list of non-empty strings, so such a bill still fails, just as "C".equals(null) fails now.

Beyond the check and the parser, the only other places touched are two constants for the key and the default value, and the ArrayList and Collections imports the parser needs. The comment above the checks says a bill fails when its value "is not C"; that becomes false once the value is configurable, so I rewrite it to speak of the accepted values and their default. The comment before the panel choice, about one billstatus of "A" showing yem_waited, stays true under the default and needs no change. The child forms receive their own parameter map and are unaffected; I do not pass passStatus down, since nothing in this form shows that the child uses it.

Two examples. Without passStatus, three bills with billstatus selected and values "C", "C", "A" give size 3 and ispass false, so yem_waited shows both before and after. With passStatus "B,C" and two bills whose billstatus values are "B" and "C", the present code marks the "B" bill as failing and shows yem_waited; the new code accepts both and shows yem_passed. With passStatus "B" alone, a "C" bill now fails, which is the intended meaning of replacing the accepted set.

Edge cases: a template with no bill references still contributes no bills and leaves ispass alone; zero bills still lead to yem_unstarted whatever passStatus says, because size is checked first. Whitespace around values such as " C , B " is tolerated by the trim. A non-string parameter, such as a number, is read through toString, which is reasonable for a loose custom parameter map.

A test should pin down that a missing parameter, null, an empty string and " , " all behave as "C" alone; that "B,C" accepts both values for billstatus and status; that values are trimmed; and that a bill with null status still fails. It should also confirm the panel choice for the examples above, including the unchanged yem_waited case without the parameter.

@@ -10,7 +10,9 @@
 
 import com.prilemex.wm.sys.utils.BizFileBuildHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +37,8 @@
 
     private static final String KEY_DATAFLEX = "yem_dataflex";
     private static final String KEY_DATACHILD = "yem_cm_bizfilepanelchild";
+    private static final String KEY_PASS_STATUS = "passStatus";
+    private static final String DEFAULT_PASS_STATUS = "C";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -54,6 +58,8 @@
         Object fid = customParam.get("fid");
         Object title = customParam.get("title");
         Object nodeId = customParam.get("nodeId");
+        // Status values that count as finished; "C" alone unless the opener passes passStatus.
+        List<String> passStatuses = parsePassStatuses(customParam.get(KEY_PASS_STATUS));
 
         Label yem_titlelabel = (Label) this.getControl("yem_titlelabel");
         yem_titlelabel.setText(title.toString());
@@ -111,12 +117,12 @@
             if (requireBills != null){
                 for (DynamicObject bill : requireBills){
                     // A bill fails the check when billstatus or status is among the selected
-                    // fields and its value there is not "C"; one failing bill in any template sets
-                    // ispass to false.
-                    if (selectedField.contains("billstatus") && !"C".equals(bill.getString("billstatus"))){
+                    // fields and its value there is not one of the accepted pass statuses ("C" by
+                    // default); one failing bill in any template sets ispass to false.
+                    if (selectedField.contains("billstatus") && !passStatuses.contains(bill.getString("billstatus"))){
                         ispass = false;
                     }
-                    if (selectedField.contains("status") && !"C".equals(bill.getString("status"))){
+                    if (selectedField.contains("status") && !passStatuses.contains(bill.getString("status"))){
                         ispass = false;
                     }
                 }
@@ -143,6 +149,28 @@
     }
 
     /**
+     * Reads the accepted status values from the passStatus parameter, a comma-separated string
+     * such as "C,B". Values are trimmed and blank entries dropped; a missing or blank parameter
+     * falls back to "C" alone.
+     */
+    private List<String> parsePassStatuses(Object raw){
+        if (raw == null){
+            return Collections.singletonList(DEFAULT_PASS_STATUS);
+        }
+        List<String> statuses = new ArrayList<>();
+        for (String part : raw.toString().split(",")){
+            String status = part.trim();
+            if (!status.isEmpty()){
+                statuses.add(status);
+            }
+        }
+        if (statuses.isEmpty()){
+            return Collections.singletonList(DEFAULT_PASS_STATUS);
+        }
+        return statuses;
+    }
+
+    /**
      * num indexes passFlexs; one panel becomes visible and the others hidden, while a num outside
      * 0 to 2 hides all three.
      */
